The device financing steps and brand icon URL can get stuck at null. If either is first read before remote config has the postpay device config, that null is kept for the life of the view model, even once the config becomes available. The screen then has no steps or icon to show until a new view model is created.

Reading either value again after the config becomes available should return the real content. Once found, the content should stay fixed, as it does today. Steps and icon should also always come from the same config, so the screen never mixes two versions.

Both `postPayDevicesSteps` and `brandIconUrl` are declared with `by lazy`, and each calls `remoteConfig.getPostPayDevicesConfig()` in its own initializer. The safe call in `?.steps` and `?.brandIconUrl` turns an absent config into null. `lazy` treats null as a perfectly good result, so once the initializer has returned it, the initializer never runs again. An early read therefore decides the answer for as long as this view model instance lives.

Suppose `getPostPayDevicesConfig()` returns null when the screen first reads `brandIconUrl`, and a moment later it would return a config whose `brandIconUrl` is "brand.png". With the present lines the first read gives null, and so does every later read. With the new lines the first read still gives null, because there is nothing to return yet, but the second read looks the config up again and gives "brand.png". If the config is there from the start, both versions give "brand.png" every time.

There is a second weakness in the same place: the two properties are captured independently. If config A is current when the steps are first read and config B has replaced it by the time the icon is first read, the present lines pair A's steps with B's icon. I want one stored config behind both properties, so in that sequence both values come from A. This is a small visible difference for anyone who reads the icon late, and it is the more sensible result, since steps and icon belong to one piece of content.

The shortest fix would be plain getters that call `getPostPayDevicesConfig()` every time. That cures the stuck null, but it also drops the behaviour the existing comment documents, namely that later remote config changes are not picked up after the first access. Content could then change halfway through the flow. I prefer to keep the freeze and only change when it starts: at the first config that is actually present, not at the first access.

`lazy` cannot express that rule, so I add a small private delegate, `KeepOncePresent`, which stores what its `read` lambda returns and reads again while the stored value is null. Its type parameter is inferred from the lambda, so the property needs no explicit config type. Reading the config in the constructor instead would move the first lookup earlier, which makes a missing config more likely. I also mark `getValue` with `@Synchronized`, because `lazy` locks by default and I see no reason to weaken that here, even though these reads probably all happen on the main thread.

The public surface keeps its names and nullable types. `PostPayDeviceFinancingExploreFragment` obtains this view model from Java, and the getters it could call are still generated from the same property names. The properties remain plain values and not observable ones, so a screen that reads them only once, before the config is present, still gets null from that read. Whether the fragment reads them again, for example when its view is recreated, has to be checked separately.

A config that is present but has null `steps` counts as found. It is kept, and `postPayDevicesSteps` stays null, which is also what the present code does once it has read such a config. While no config exists, each access costs one more lookup; that is probably cheap and stops as soon as a config turns up. The header comment says each value is read once on first access, which would no longer be true, so it has to be reworded along with the comment on the properties.

Tests should use a fake `RemoteConfig` whose result can be switched. One case returns null and then a config, and expects null followed by the real steps and icon. Another returns A for the steps read and B afterwards, and expects A's icon as well as A's steps on repeated reads. A third can check that no further lookup happens once a config has been found.

@@ -1,7 +1,7 @@
 /*
  * Supplies the postpay device financing screen with its step content and brand icon from remote
- * config, and runs the customer credit-rating onboarding check. The steps and icon URL are each
- * read once from the remote config on first access, and are null if that config is absent. A
+ * config, and runs the customer credit-rating onboarding check. The steps and icon URL are null
+ * until remote config holds a device config; the first one found supplies both from then on. A
  * credit check launches in uiScope and calls the repository with the customer credit rating
  * operation name. It then passes the result's loading and response sources to bindObserver,
  * together with the mediators that the UI observes.
@@ -19,6 +19,8 @@
 import com.pelravik.core.utils.Event
 import com.pelravik.mysafaricom.ui.postpayDeviceFinancing.utils.PostpayOperationNames
 import javax.inject.Inject
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -28,12 +30,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Lazy, so the value is cached after first access and later remote config changes are not
-     * picked up.
+     * Looked up on each access until remote config has it, then kept, so later remote config
+     * changes are not picked up.
      */
-    val postPayDevicesSteps by lazy { remoteConfig.getPostPayDevicesConfig()?.steps }
+    private val postPayDevicesConfig by KeepOncePresent { remoteConfig.getPostPayDevicesConfig() }
 
-    val brandIconUrl by lazy { remoteConfig.getPostPayDevicesConfig()?.brandIconUrl }
+    /**
+     * Null until the device config is available. Comes from the same config as [brandIconUrl].
+     */
+    val postPayDevicesSteps
+        get() = postPayDevicesConfig?.steps
+
+    val brandIconUrl
+        get() = postPayDevicesConfig?.brandIconUrl
 
     private val _loadingState = MediatorLiveData<Event<Int>>()
     val loadingState: LiveData<Event<Int>>
@@ -64,4 +73,21 @@
         }
     }
 
+    /**
+     * Like [lazy], except that a null from [read] is returned without being kept, so the next
+     * access reads again.
+     */
+    private class KeepOncePresent<T : Any>(private val read: () -> T?) : ReadOnlyProperty<Any?, T?> {
+
+        private var value: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            if (value == null) {
+                value = read()
+            }
+            return value
+        }
+    }
+
 }
